When the register refuses work, the log often does not say why. A status poll can report the device as offline or faulty without recording which condition caused it. A shift that cannot be closed into memory is logged as missing support whatever code came back, and a cash payout skipped after a Z report leaves no explanation. Rejected operations reach listeners but are not logged at that point. The log should give the reason and the device code in these cases, without repeating an unchanged status verdict on every poll. Device commands, returned results and listener texts must stay the same.

I start from what someone reading the log needs after a terminal stops taking money: which condition made the register unusable, and which code it returned. The present code answers that only in part. getStatus() draws conclusions such as setOnline(false) and setError(true), and several of them are drawn silently. The raw device status is remembered in lastStatus so it can be logged when it changes, but a raw status is not the same as the verdict handed to the caller.

The offline branch is the clearest case. Modes 3, 5 and 6 all lead to setOnline(false), and nothing beside that call tells the log that the mode was the cause. The sticky globalError is worse: once a sale line has returned 166, every later poll reports an error, and the line that does so is silent. Someone reading a log from the next day sees a faulty register and no hint that an earlier sale is to blame.

Two further failures in the same method vanish altogether. If the extended status request fails, the condition on ls.isOk() is simply false and the method carries on. If the check number request returns any error other than 113, nothing happens either. Neither affects the returned flags, and I do not want to change that, but both are useful evidence when a register starts to misbehave.

The simplest remedy would be a log call in each branch. I reject that for most of them because getStatus() is polled, and the fields already kept for the last statuses show that this class tries to avoid a line per poll. Instead I collect the remarks of one poll in a StringBuilder, compare the text with that of the previous poll, and log only when it differs. That takes one more String field, initially empty, and two small private methods.

Take a register in mode 5, sub-mode 0, with every other answer fine. At present the caller gets an offline status and the branch logs nothing. With the change the flag is identical, and the first such poll logs "Замечания к состоянию ФР: режим 5.0". The second and third polls produce the same text and stay quiet. If globalError is also set, the text becomes "режим 5.0; ошибка 166 при добавлении продажи", which differs, so it is logged once in its turn.

Recovery deserves a line as well. When the collected text becomes empty after being non-empty, I log that the remarks are gone and quote the previous ones, so the log shows both ends of an outage. A healthy register starts with an empty remembered text and collects an empty one, so it logs nothing extra. Some remarks, like the missing extended status, do not make the register unusable, so the wording speaks of remarks on its state and does not claim that it is down.

One branch does not fit this scheme. When api.checkNumber() returns null, the method marks the device offline, then asks for the number again and calls getError() on the answer. If the second answer is null too, that call throws before the collected remarks could be written. Changing that outcome is a different matter from diagnostics, so I leave it alone and log the missing answer at once, inside the null branch. It may repeat across polls, but it cannot be lost.

The existing lines for a failed short status and for the cutter error with code 113 stay as they are, repeated on each poll. I still add both conditions to the remarks, because otherwise their end would never be noted and a combined verdict would be incomplete. The first poll with such a failure therefore says it twice in slightly different words, which I accept in exchange for not altering messages that somebody may already search for.

The automatic closing in mode 3 also discards information. The result of closeReportZToMem() is compared with zero and thrown away, and the results of formReportZMem() and formReportZ() are not looked at here. If all three fail, this block says that the memory report did not succeed and then announces the next two steps as though they had worked. I keep each code in a local variable and log the failure after its own step. The sequence of calls does not move.

After that closing the status is read again, and a failed second read leaves ss with the earlier value. The mode check below then still sees 3 and reports the register as offline, possibly although the shift has just been closed. That is a confusing verdict unless the log mentions the failed read, so I add it as a remark. A poll of this kind then records both the failed second read and the stale mode, side by side.

In the path that opens a check, the message for a failed closing into memory is misleading rather than absent. Suppose res2 is 22: the present line says "ФР не поддерживает снятие отчетов в память", which blames a missing capability. With the change that sentence is kept for 55, which is probably the only code meaning lack of support, and 22 gives "Не удалось закрыть смену в память, код 22: " followed by the device text. Both cases then state that the check was not opened, since no further attempt follows in this branch.

For the payout after a Z report, the amount is logged before api.cashOut() is called, so a reader may take the payout as done. A non-zero result passes to m.addRes(res), which probably records it somewhere, but I have not confirmed what it writes. I log the amount with the code, and I add a branch for a register that cannot be read, where today the payout is skipped without a word here. The returned value remains the Z report code alone, as the comment there says.

Rejections sent to listeners go through notifyError, which makes it the natural single point for an error line instead of each place that calls it. I build the text once, log it with the procedure name and the numeric code, and pass the same string on. The concatenation is unchanged, so listeners receive exactly what they receive now, including the mode suffix when it is present. The numeric code is worth logging separately, because I have not checked that the text always contains it.

A test should pin down the quiet behaviour first: two identical polls in mode 5 give one remark line, and a return to health gives one closing line. It should also check that the flags returned and the commands sent match today's, and that res2 values of 55 and 22 lead to different messages. PrinterFactory creates this class with a port, options and control, and that constructor is untouched, so nothing on the calling side has to follow.

@@ -85,6 +85,11 @@
     private Status lastStatus;
     private LongStatus lastLongStatus;
     /**
+     * Remarks collected by the last getStatus(), empty while there are none; kept only so that
+     * they are logged when they change rather than on every poll.
+     */
+    private String lastProblems = "";
+    /**
      * Set when adding a sale line returns 166. Nothing in this class clears it, so from then on
      * getStatus() reports an error until a new instance is created.
      */
@@ -267,6 +272,13 @@
             log.info("Делаю выплату денег: " + yr.getData() + " копеек");
             int res = api.cashOut(yr.getData());
             m.addRes(res);
+            if (res != 0) {
+                log.error("Выплата " + yr.getData() + " копеек не выполнена, код "
+                        + res + ": " + m.get(res));
+            }
+        } else {
+            log.error("Не удалось прочитать сумму наличных, выплата пропущена: "
+                    + m.get(yr));
         }
         // Only the Z report code is returned; failures of the reopen or the payout are not
         // reflected.
@@ -474,6 +486,7 @@
     public PrinterStatus getStatus() throws IOException {
         validate();
         PrinterStatus status = new PrinterStatus();
+        StringBuilder problems = new StringBuilder();
         Result<Status> yr = api.getShortStatus();
         if (yr.isOk()) {
             Status ss = yr.getData();
@@ -485,18 +498,29 @@
             // and a regular Z report closes the shift. The status is then read again so the flags
             // below describe the device after the closing.
             if (ss.getMode() == 3) {
-                if (closeReportZToMem().getResult() != 0) {
-                    log.info("Не удалось снять отчет в память");
+                int resMem = closeReportZToMem().getResult();
+                if (resMem != 0) {
+                    log.info("Не удалось снять отчет в память, код " + resMem);
                     log.info("Печатаю отчеты из памяти");
-                    formReportZMem();
+                    int resPrint = formReportZMem().getResult();
+                    if (resPrint != 0) {
+                        log.error("Отчеты из памяти не напечатаны, код "
+                                + resPrint + ": " + m.get(resPrint));
+                    }
                     log.info("Закрываю текущую смену");
-                    formReportZ();
+                    int resZ = formReportZ().getResult();
+                    if (resZ != 0) {
+                        log.error("Z-отчет не снят, код " + resZ + ": " + m.get(resZ));
+                    }
                 } else {
                     log.info("Отчет в память снят успешно");
                 }
                 yr = api.getShortStatus();
                 if (yr.isOk()) {
                     ss = yr.getData();
+                } else {
+                    addProblem(problems, "статус после закрытия смены не получен: "
+                            + m.get(yr));
                 }
             }
             // Paper near end is reported when bit 0x02 of the flags is clear. Paper end is
@@ -507,18 +531,26 @@
             // holds the earlier status.
             if (ss.getMode() == 3 || ss.getMode() == 5 || ss.getMode() == 6) {
                 status.setOnline(false);
+                addProblem(problems, "режим " + ss.getMode() + "." + ss.getSubMode());
             }
             if (api.checkNumber() == null) {
+                // Logged at once: if the request below gets no answer either, the method fails
+                // before the collected remarks are written.
+                log.error("Нет ответа на запрос номера чека");
                 status.setOnline(false);
             }
         } else {
             log.error("Ошибка при запросе статуса: " + m.get(yr));
             status.setError(true);
+            addProblem(problems, "статус не получен: " + m.get(yr));
         }
         Result<LongStatus> ls = api.getLongStatus();
         if (ls.isOk() && (lastLongStatus == null || !lastLongStatus.equals(ls.getData()))) {
             log.info(ls.getData());
             lastLongStatus = ls.getData();
+        }
+        if (!ls.isOk()) {
+            addProblem(problems, "расширенный статус не получен: " + m.get(ls));
         }
 
         Result<Short> res = api.checkNumber();
@@ -527,11 +559,42 @@
         if (res.getError() == 113) {
             log.info("Блокирую ФР по ошибке отрезчика");
             status.setError(true);
+            addProblem(problems, "ошибка отрезчика, код 113");
+        } else if (!res.isOk()) {
+            addProblem(problems, "номер чека не получен: " + m.get(res));
         }
         if (globalError) {
             status.setError(globalError);
-        }
+            addProblem(problems, "ошибка 166 при добавлении продажи");
+        }
+        logProblems(problems.toString());
         return status;
+    }
+
+    /**
+     * Appends one remark about the device state, separated from the previous one by "; ".
+     */
+    private void addProblem(StringBuilder problems, String text) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(text);
+    }
+
+    /**
+     * Logs the remarks of one status poll if they differ from those of the previous poll,
+     * including the moment when they disappear.
+     */
+    private void logProblems(String problems) {
+        if (problems.equals(lastProblems)) {
+            return;
+        }
+        if (problems.isEmpty()) {
+            log.info("Замечаний к состоянию ФР больше нет, были: " + lastProblems);
+        } else {
+            log.warn("Замечания к состоянию ФР: " + problems);
+        }
+        lastProblems = problems;
     }
 
     @Override
@@ -590,7 +653,13 @@
                     res = api.openCheck(0);
                     m.addResEx(res);
                 } else {
-                    log.error("ФР не поддерживает снятие отчетов в память");
+                    if (res2 == 55) {
+                        log.error("ФР не поддерживает снятие отчетов в память");
+                    } else {
+                        log.error("Не удалось закрыть смену в память, код " + res2
+                                + ": " + m.get(res2));
+                    }
+                    log.error("Чек не открыт, смена осталась незакрытой");
                 }
             } else {
                 notifyError(operation, "openCheck", res);
@@ -644,7 +713,9 @@
                 log.error("Ошибка при запросе статуса: " + m.get(yr));
             }
         }
-        notifyOperationError(op, procedure, m.get(result) + add);
+        String text = m.get(result) + add;
+        log.error("ФР отклонил операцию: " + procedure + ", код " + result + ": " + text);
+        notifyOperationError(op, procedure, text);
     }
 
     @Override
